The EC settings test spells out its whole route from the number list to the settings inline, and repeats the step that opens settings from the dial pad when it checks the offline case. The route should be written once and read as named steps. Then the second opening is plainly the same way in as the first, and a change to the route needs one fix, not two.

The last test reaches an EC number's settings by hand. It takes the secondary_number_list ListView, clicks its first child and follows ChatRoomListActivity. It then clicks bottom_menu_keypad_layout and follows DialPadActivity. Finally it clicks the pad's banner_right_button_layout and follows SettingsActivity. Further down, after making the device look offline, it needs the settings again. It repeats the last step word for word: the same click on banner_right_button_layout, then run.follow(SettingsActivity.class), this time into `again`. These are the same user action done twice. If the way in changed, for example to another button, the two copies could drift apart. The offline check would then test a different entry point from the online one while still looking equivalent.

The other tests get their settings through SettingsSteps.openNumberSettings, but that reaches the screen by label. This test deliberately goes through the room list and the dial pad, so reusing that helper would change what is tested. I would rather keep the route local to this class as two small private methods. dialPadOfFirstNumber takes the number list and returns the dial pad reached through the first row and the room list. settingsFromDialPad takes a dial pad and returns the SettingsActivity opened by its right banner button. The second is the one that removes the repetition. The first turns five lines of fully qualified navigation into one named step, so the test body reads as launch, wait for the EC check, open the pad, open the settings. I keep the file's habit of fully qualified names for DialPadActivity, ListView and ChatRoomListActivity rather than adding imports, because this test already writes them that way.

The wait on the main looper's clock and on PREF_EC_CHECKED_KEY stays in the test body. It decides when the list is ready, and that belongs to this test's setup, not to the route. The `pad` variable must survive, because the offline part reuses the same dial pad after settings.finish(). So the helper returns it and the test keeps it. Both `pad` and `settings` stay assigned once, so the lambda that waits for "Direct to voice mail" still captures an effectively final variable.

No check changes. The same clicks happen in the same order on the same views, and each run.follow asks for the same class. Take the online pass: before, the test clicks row 0, the keypad and the banner button and gets `settings`. After, dialPadOfFirstNumber(list) does the first two and settingsFromDialPad(pad) does the third, giving the same `settings`. The offline pass used to click the banner button and follow into `again`. Now settingsFromDialPad(pad) does exactly that. The assertion that ChatFlow.alertMessage starts with "Something went wrong." still applies to that activity.

The file header's description of the last test stays true, since the route through the number list, room list and dial pad is unchanged. Nothing outside this class uses these private helpers.

@@ -44,6 +44,24 @@
 	@After
 	public void end() {
 		SettingsSteps.end(run);
+	}
+
+	/**
+	 * Follows the user's way from the number list to the dial pad of its first row: the row opens
+	 * the room list, whose keypad button opens the dial pad.
+	 */
+	private com.pelterel.aon.ui.dial.DialPadActivity dialPadOfFirstNumber(SecondaryNumberListActivity list) {
+		android.widget.ListView rows = list.findViewById(R.id.secondary_number_list);
+		rows.getChildAt(0).performClick();
+		com.pelterel.aon.ui.chat.ChatRoomListActivity rooms = run.follow(com.pelterel.aon.ui.chat.ChatRoomListActivity.class);
+		rooms.findViewById(R.id.bottom_menu_keypad_layout).performClick();
+		return run.follow(com.pelterel.aon.ui.dial.DialPadActivity.class);
+	}
+
+	/** Opens the settings of the dial pad's number through the pad's right banner button. */
+	private SettingsActivity settingsFromDialPad(com.pelterel.aon.ui.dial.DialPadActivity pad) {
+		pad.findViewById(R.id.banner_right_button_layout).performClick();
+		return run.follow(SettingsActivity.class);
 	}
 
 	@Test
@@ -196,13 +214,8 @@
 			org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			return AppRun.visibleTexts(list).contains("Easy") && "Y".equals(run.app.getDataFromDevice("PREF_EC_CHECKED_KEY"));
 		});
-		android.widget.ListView rows = list.findViewById(R.id.secondary_number_list);
-		rows.getChildAt(0).performClick();
-		com.pelterel.aon.ui.chat.ChatRoomListActivity rooms = run.follow(com.pelterel.aon.ui.chat.ChatRoomListActivity.class);
-		rooms.findViewById(R.id.bottom_menu_keypad_layout).performClick();
-		com.pelterel.aon.ui.dial.DialPadActivity pad = run.follow(com.pelterel.aon.ui.dial.DialPadActivity.class);
-		pad.findViewById(R.id.banner_right_button_layout).performClick();
-		SettingsActivity settings = run.follow(SettingsActivity.class);
+		com.pelterel.aon.ui.dial.DialPadActivity pad = dialPadOfFirstNumber(list);
+		SettingsActivity settings = settingsFromDialPad(pad);
 		run.waitUntil(() -> AppRun.visibleTexts(settings).contains("Direct to voice mail"));
 		java.util.List<String> shown = AppRun.visibleTexts(settings);
 		assertFalse(shown.contains("Prefix"));
@@ -226,8 +239,7 @@
 		// Giving the active network an empty set of capabilities makes the device look offline to
 		// the app.
 		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), org.robolectric.shadows.ShadowNetworkCapabilities.newInstance());
-		pad.findViewById(R.id.banner_right_button_layout).performClick();
-		SettingsActivity again = run.follow(SettingsActivity.class);
+		SettingsActivity again = settingsFromDialPad(pad);
 		// ChatFlow's alert reader is reused here, and the message must start with the generic
 		// error text.
 		assertTrue(com.pelterel.aon.ui.chat.ChatFlow.alertMessage(run, again).startsWith("Something went wrong."));
